Refreshing the market search history redraws every row, even when almost nothing changed. Each update, such as a pair moving to the top after a new search or one entry switching market type, throws away the list's state. Rows do not animate, the list can jump, and every visible row is rebound for nothing.

The history list should update only the rows that really changed. Rows for pairs already shown should move or update in place, new entries should animate in, and dropped ones should animate out. Clearing the history should remove the rows as a range instead of forcing a full refresh.

What gets shown and what a tap reports stay as they are.

Right now both mutators end in notifyDataSetChanged. setMarkets empties the backing list, copies the caller's entries in, and tells the RecyclerView that everything is invalid. clearMarkets does the same after emptying the list. After notifyDataSetChanged the RecyclerView has no idea which rows survived. It drops its item animations, rebinds every visible holder, and cannot keep a row steady when its content only changed position. A search history is the worst case for this, because a typical update is the same few entries reordered, with one newly used pair brought to the front.

I want setMarkets to work out how the old list turns into the new one and report only those steps. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency, only one import. ListAdapter or AsyncListDiffer would also handle this. Both would change the superclass or the way the adapter owns its list, and both work asynchronously. That would break the promise in the setMarkets comment that the list is copied and shows right away, and getItemCount would lag behind the call. Calling DiffUtil.calculateDiff synchronously on a short history list is cheap and keeps everything else about the adapter unchanged.

The diff needs a definition of "the same item" and "the same contents". Each entry is "SRC/DST|marketType". I key identity on the pair, the part before the first "|", and count contents as equal only when the whole string matches. So when a pair's market type changes, its row is updated in place and rebound, which flips the badge, instead of being removed and inserted again. An entry that only changes position becomes a move. calculateDiff detects moves by default, so that is what history reordering needs. If two entries share a pair, DiffUtil still produces a consistent set of operations, just possibly with odd pairings. The rows would still end up showing the right data, because every row whose full string differs gets rebound.

Splitting the entry now happens in two places, the bind and the diff's identity check. I move the split into one private static helper so both use the same rule: split at the first "|" with a limit of 2. The comment explaining that limit and the empty type for an entry with no "|" moves onto the helper, so it stays true and sits next to the code it describes. onBindViewHolder keeps taking entry[0] as the pair and entry[1], or "", as the type, so the text, the badge and the tap callback are unchanged.

There is one subtlety with partial updates. The click lambda captures pair and marketType at bind time. Under the old scheme every row was rebound on every update, so the captured values were always fresh. Now a moved row or an unchanged row is not rebound. That is still correct: DiffUtil only leaves a row unbound when areContentsTheSame holds, which means the full string is identical, so the captured pair and type are still the row's values. Any row whose string changes is dispatched as a change and goes through onBindViewHolder again. The listener itself is still read when the tap happens, so attachClickListener keeps working after binding.

Order matters in setMarkets. I copy the caller's entries into a fresh list first, compute the diff between the current markets and that copy, and only then replace the contents of markets and dispatch the result to the adapter. calculateDiff finishes synchronously, so the callback never reads markets after it changes. The adapter's list also matches the new state by the time the dispatched notifications ask for sizes and positions. Copying first also keeps the contract that later changes to the caller's list do not show until the next call.

clearMarkets becomes notifyItemRangeRemoved(0, size), with the size read before clearing. When the list is already empty it returns early, since a range removal of zero items is pointless. The file's header comment says both methods end in a full refresh. That stops being true, so I rewrite that sentence to describe the new behaviour.

Take the current list ["BTC/USDT|Binance", "ETH/IRT"] and a call with ["ETH/IRT", "BTC/USDT|Binance"]. Today every row is rebound with no animation. With the new code the diff reports a single move and neither row is rebound. Now take ["BTC/USDT|Binance"] followed by ["BTC/USDT|Other"]. The pairs match, so the item counts as the same, but the strings differ. The result is one change at position 0, that row is rebound, and groupBinance goes to GONE. A tap then reports ("BTC/USDT", "Other"), the same as a full refresh would have given.

The markets fragment calls clearMarkets right before setMarkets(histories). Both still compile and give the same final list. With that pattern, though, the diff always starts from empty and comes out as plain inserts, so that screen probably only gains the animations once the separate clear call is dropped there. That is a follow-up in the fragment, not something this class needs.

A test should pin down several things: the final getItemCount and bound text after setMarkets; that a reorder registers as a move with no rebind of unchanged rows; that a type change on the same pair rebinds the row and toggles the badge; that clearMarkets on an empty adapter sends no notification; and that an entry with no "|" still reports an empty type on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search-history entries as rows and turns a row tap into a (pair, market type)
- * callback. setMarkets replaces the whole list and clearMarkets empties it, each followed by a
- * full refresh. onBindViewHolder splits each entry at its first "|": the first part is the row's
+ * callback. setMarkets replaces the whole list but only notifies the rows that were inserted,
+ * removed, moved or changed; clearMarkets empties it as a single range removal. Each entry is
+ * split at its first "|" (in onBindViewHolder and when diffing): the first part is the row's
  * text, and the second picks the badge and goes to the PairClickListener. The tap handler reads
  * the listener field when the tap happens, so a listener attached after the rows were bound still
  * receives taps.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dalrotor.binding.SearchHistoryRowBinding;
@@ -34,17 +36,25 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * only show after the next call.
+     * only show after the next call. Only rows that differ from the current list are refreshed:
+     * an entry whose pair is already shown keeps its row (moving with it if reordered) and is
+     * rebound only when its market type changed.
      */
     public void setMarkets(List<String> entries) {
+        List<String> updated = new ArrayList<>(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(markets, updated));
         markets.clear();
-        markets.addAll(entries);
-        notifyDataSetChanged();
+        markets.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearMarkets() {
+        int removed = markets.size();
+        if (removed == 0) {
+            return;
+        }
         markets.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void attachClickListener(PairClickListener clickListener) {
@@ -58,9 +68,7 @@
 
     @Override
     public void onBindViewHolder(PairViewHolder holder, int position) {
-        // The limit of 2 keeps any later "|" inside the type. An entry with no "|" gives a single
-        // part, so its type is empty: "ETH/IRT" shows no badge and reports type "" on tap.
-        String[] entry = markets.get(position).split("\\|", 2);
+        String[] entry = splitEntry(markets.get(position));
         String pair = entry[0];
         String marketType = entry.length > 1 ? entry[1] : "";
         holder.binding.tvPair.setText(pair);
@@ -77,6 +85,12 @@
         return markets.size();
     }
 
+    private static String[] splitEntry(String entry) {
+        // The limit of 2 keeps any later "|" inside the type. An entry with no "|" gives a single
+        // part, so its type is empty: "ETH/IRT" shows no badge and reports type "" on tap.
+        return entry.split("\\|", 2);
+    }
+
     public interface PairClickListener {
         void onPairClick(String pair, String marketType);
     }
@@ -89,4 +103,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Entries are the same item when their pairs match, and have the same contents only when the
+     * whole "pair|marketType" string matches, so a changed market type rebinds the row in place.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<String> oldEntries;
+        private final List<String> newEntries;
+
+        EntryDiff(List<String> oldEntries, List<String> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return splitEntry(oldEntries.get(oldItemPosition))[0]
+                    .equals(splitEntry(newEntries.get(newItemPosition))[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+    }
 }
